The quick quote's four underwriting answers (claims, felony, fraud, prior claims) are checked against their option lists exactly and case-sensitively. An answer like " yes ", "NO" or a prior-claims count such as "7" or "02" therefore fails validation, even though its meaning is clear. Applying defaults to a quote currently leaves the answers untouched. After defaults are applied, answers that differ from an allowed option only in case or surrounding spaces should hold that option's exact spelling. Whole-number prior-claims counts should map to their option, with five or more becoming "5+". Validation itself should stay strict.

Today `applyDefaults` on the quote copies the record through `toBuilder`, fills currency, timezone, start and end times when they are empty, and passes the vehicles through their own `applyDefaults`. It never touches `data`. The data record has `maskData`, `anonymizeData`, `validate` and `applyAvailabilityRemovals`, but no defaulting step at all, so whatever strings were stored in the four answers reach `validate` exactly as they came in.

`validate` on the data record is strict on purpose. `claimsOptions`, `felonyOptions` and `fraudOptions` hold "Yes" and "No", and `priorclaimsOptions` holds "0" through "4" and "5+". Each answer is checked with `contains`, so "yes", " Yes" or "NO" all fail with the "should be one of" error. A prior-claims answer of "7" or "02" fails the same way, although "7" plainly means the "5+" bucket and "02" plainly means "2". The comment above the option sets states this outright: "yes" is not accepted where "Yes" is.

The gap is that nothing in the model offers a sanctioned way to turn such near-miss answers into the canonical spelling. `applyDefaults` is the step that already exists to bring a quote into its complete, normalised shape before validation. The class header describes it as swapping in transformed copies of the vehicles and data, which is currently only half true because data is never transformed there.

I want to keep `validate` strict rather than loosen its comparisons. If validation accepted "yes", the stored element would still carry "yes", and anything downstream that compares against the option sets would see an unexpected spelling. Normalising the value itself, and then validating the normalised value, keeps a single spelling per option in saved data.

I also considered normalising inside the data builder's setters. That would change what `toBuilder().build()` gives back. The comment there promises an equal record, and `maskData`, `anonymizeData` and `applyAvailabilityRemovals` all rely on that round trip. It would also silently rewrite data read through `from`. Keeping the normalisation in an explicit step means only callers who ask for defaults see changed values.

The data record owns the option sets, so the normalisation belongs there as its own `applyDefaults`, mirroring the vehicles' `applyDefaults(deploymentConfig)`. It takes the deployment config for symmetry with the other `applyDefaults` methods even though it does not need it, much as `applyAvailabilityRemovals(Instant when)` ignores its argument. The quote's `applyDefaults` then sets `builder.data(data.applyDefaults(deploymentConfig))` after the vehicles. `data` is never null on the record because the canonical constructor replaces null with an empty data record, so no guard is needed.

For the yes/no answers, the rule is to trim the value and look for an option equal to it ignoring case. On a match I return the option's own spelling; otherwise I return the original value untouched. Returning the original rather than the trimmed text matters for blanks. A blank "  " today gets both the missing error and the option error. If I turned it into "", `isBlank` and `contains` would still give the same two errors, but there is no reason to rewrite a value that maps to nothing. Null stays null, so a missing answer still gets exactly the missing error.

Prior claims needs one more step, because the options are counts. I first try the same case-insensitive option match, which handles "5+" and " 3 ". If that finds nothing, I try `Integer.parseInt` on the trimmed value. A count from 0 to 4 maps to its own option via `String.valueOf`, so "02" becomes "2". Five or more becomes "5+". A negative number, text like "many", or a number too large for an int (which throws `NumberFormatException`) keeps the original value, so validate still rejects it. `parseInt` also accepts a leading plus sign, so "+3" becomes "3", which is a reasonable reading of that input.

Take data with claims " yes ", felony "No", fraud "no" and priorclaims "7". Under the present lines, `applyDefaults` returns a quote whose data is unchanged. `validate` then adds three "should be one of" errors, for claims, fraud and priorclaims, into the quote's own item. Under the new lines, the defaulted quote carries claims "Yes", felony "No", fraud "No" and priorclaims "5+", and the data contributes no errors.

A second case is claims null, felony "maybe" and priorclaims "-1". Both before and after, these stay as they are. Validation reports claims as missing, and felony and priorclaims as not being one of their options. The rewrite only ever moves a value onto an existing option and never invents one.

Several comments become wrong or incomplete and need mending. The quote's `applyDefaults` comment says values already set are kept, which is no longer true of the answers. The option-set comment should say that `applyDefaults` rewrites near-misses while `validate` stays exact. The comment in the data `validate` about "yes" getting only the option error remains true for direct validation, but should mention that defaults fix that case first. The class header should say that `applyDefaults` also canonicalises the answers.

For callers, the only visible difference is in the result of the quote's `applyDefaults`: its `data()` may now differ from the input's. The quick-quote test defaults a quote and checks start time, end time, currency and timezone. Those fields are untouched, and answers already spelled exactly as an option come back unchanged. Masking, anonymising, `from`, `toElement` and availability removals behave as before.

A test should pin down the data record's `applyDefaults` on " yes " to "Yes", "NO" to "No", "7" to "5+", "02" to "2", " 5+ " to "5+", and null, "maybe", "-1" and a blank all unchanged. It should also check that a quote built with those answers, once defaulted, yields no data errors from `validate` for the mappable ones. Finally, it should check that validating the undefaulted quote still reports them, so the strict check is shown to be intact.

@@ -4,7 +4,9 @@
  * from the generic Element form through toElement and from. Each transforming method (maskData,
  * anonymizeData, applyDefaults, applyAvailabilityRemovals) copies the record through toBuilder,
  * swaps in transformed copies of the vehicles and data, and builds a new instance, leaving the
- * receiver as it was. validate returns the items from each vehicle followed by at most one item
+ * receiver as it was. applyDefaults also rewrites the four answers into the exact spelling of the
+ * option they match, so that a strict validate accepts them afterwards.
+ * validate returns the items from each vehicle followed by at most one item
  * that collects the quote's own, data and contact errors. The builder, not the constructor, is the
  * usual way to assemble or change a quote.
  */
@@ -204,7 +206,8 @@
      */
     public PersonalAutoQuickQuote applyDefaults(DeploymentConfig deploymentConfig) {
         // Always returns a new instance from the builder; defaults are applied only to fields that
-        // are empty, and values already set are kept.
+        // are empty, and values already set are kept, apart from the data answers, which are
+        // rewritten to the canonical spelling of the option they match.
         PersonalAutoQuickQuoteBuilder builder = this.toBuilder();
 
         Product product = deploymentConfig.getProductRequired(productName);
@@ -231,6 +234,8 @@
             // expirationTime get no default here.
             builder.personalVehicles(personalVehicles.stream().map(o -> o.applyDefaults(deploymentConfig)).toList());
         }
+        // data is never null on the record, so its answers can always be put into canonical form.
+        builder.data(data.applyDefaults(deploymentConfig));
         return builder.build();
     }
 
@@ -567,7 +572,8 @@
         public static final String TYPE = "PersonalAutoQuickQuoteData";
         /**
          * The option sets are matched exactly and case-sensitively by validate, so "yes" is not
-         * accepted where "Yes" is.
+         * accepted where "Yes" is. applyDefaults rewrites answers that differ only in case or
+         * surrounding spaces, and whole prior claims counts, to the spelling listed here.
          */
         public static final Set<String> priorclaimsOptions = Set.of("0","1","2","3","4","5+");
         public static final Set<String> felonyOptions = Set.of("No","Yes");
@@ -604,7 +610,8 @@
 
       // Each answer gets three checks: missing, too long, not an allowed option. A null claims
       // gets only the missing error; a blank "  " gets both the missing error and the option
-      // error; "yes" gets only the option error.
+      // error; "yes" gets only the option error, unless applyDefaults has already turned it into
+      // "Yes".
       if(claims == null || claims.isBlank()){ validationErrors.addError("Non optional property 'personalAutoQuickQuoteData.claims' is missing"); }
       if(claims != null && claims.length() > 20_000){ validationErrors.addError("'personalAutoQuickQuoteData.claims' length is more than max length of 20000"); }
       if (claims != null && !claimsOptions.contains(claims)) { validationErrors.addError("Property 'personalAutoQuickQuoteData.claims' should be one of "+ claimsOptions); }
@@ -626,6 +633,62 @@
         return this.toBuilder().build();
     }
 
+        /**
+         * Returns a copy whose answers are rewritten to the spelling of the option they match, so
+         * that " yes " becomes "Yes" and a prior claims count such as "7" becomes "5+". Answers
+         * that match no option, including null and blank ones, are kept as they are so that
+         * validate still reports them.
+         * @param deploymentConfig the deployment config, taken for symmetry with the other
+         *                         applyDefaults methods.
+         * @return a copy of this instance with canonical answers.
+         */
+        public PersonalAutoQuickQuoteData applyDefaults(DeploymentConfig deploymentConfig) {
+            return this.toBuilder()
+                    .claims(canonicalOption(claims, claimsOptions))
+                    .felony(canonicalOption(felony, felonyOptions))
+                    .fraud(canonicalOption(fraud, fraudOptions))
+                    .priorclaims(canonicalPriorclaims(priorclaims))
+                    .build();
+        }
+
+        /**
+         * Finds the option that equals the trimmed value ignoring case.
+         * @return the matching option, or the value unchanged when none matches.
+         */
+        private static String canonicalOption(String value, Set<String> options) {
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            for(String option : options){
+                if(option.equalsIgnoreCase(trimmed)){
+                    return option;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Canonical form of a prior claims answer: first the plain option match, then a whole
+         * number, which maps to its own option below 5 and to "5+" from 5 upwards.
+         * @return the canonical option, or the value unchanged when it is neither.
+         */
+        private static String canonicalPriorclaims(String value) {
+            String option = canonicalOption(value, priorclaimsOptions);
+            if(value == null || priorclaimsOptions.contains(option)){
+                return option;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if(count < 0){
+                    return value;
+                }
+                return count >= 5 ? "5+" : String.valueOf(count);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         public static PersonalAutoQuickQuoteDataBuilder builder(){
             return new PersonalAutoQuickQuoteDataBuilder();
         }
